The bitmap button has no way to be switched off. A screen that wants to keep a button visible but unavailable, such as a control bar button that does nothing in the current state, has two choices today. It can hide the button completely, or it can leave it live and ignore the click. There is an `enabled` field, but nothing reads it. Buttons should be able to be disabled at runtime. A disabled button should stay on screen, look visibly dimmed, and never report a press or a click. Buttons that are never disabled must behave exactly as they do now.

The button already tracks `visible` and `pressed`, and it also declares `private boolean enabled = false;`. No method reads or writes that field. It is dead state that hints at a feature nobody finished. Right now the only way for a caller to make a button unusable is `setVisible( false )`, which also stops it being drawn. That is the wrong tool when the button should stay in place as a cue that the action exists but is unavailable.

To finish the feature I have to decide what "disabled" means in the three places the button does real work. I also have to keep every existing caller unchanged. The callers construct buttons, toggle visibility, draw them, and feed them `onTouchDown` and `onTouchUp`. None of them knows about an enabled state. So the one hard constraint is that a freshly built button counts as enabled. The field's current initialiser of `false` has to become `true`. If I left it `false` and started honouring it, every button in the app would stop responding. That includes the result button in the pitch view and the four buttons in the play control bar.

For touch handling, `onTouchDown` currently returns `false` early when the button is invisible and otherwise sets `pressed` from `hitTest`. A disabled button should refuse the press in the same way. I add a second early return for `!enabled`. Unlike the visibility check, it also clears `pressed`. The visibility branch leaves `pressed` alone. I keep that as it is because changing it is not part of this task. For the disabled case, though, I want to be certain no stale pressed state survives.

`onTouchUp` computes `clicked = hitTest( ... ) && pressed` and then clears `pressed`. A click needs the down and the up both inside the bounds. I add `enabled` as the first term, so the result is `false` whenever the button is disabled, and `pressed` is still cleared afterwards either way. The comment above that line explains the click rule, and it would become incomplete, so I extend it to say a disabled button reports no click at all.

The subtle case is a button disabled in the middle of a gesture. A finger goes down inside an enabled button, so `pressed` becomes `true`. Then game logic disables the button before the finger lifts. If the setter only flipped the flag, the button would keep drawing the pressed bitmap until the next touch up. The `enabled` term in `onTouchUp` would stop the click, but the visual would be wrong. So the setter clears `pressed` whenever it disables the button. Re-enabling does not restore a press. The user has to touch down again, which matches how a fresh press works anyway.

For drawing, the button needs to look different when disabled, otherwise users will tap it and wonder why nothing happens. I have three options. I could add a third bitmap pair for the disabled state, tint with a colour filter, or lower the alpha. A separate bitmap would force every caller to supply artwork. That is heavier than the task calls for, and it clashes with the existing alt and badge overlays, which would each need disabled variants too. A colour filter would mean new imports and would fight with whatever filter a caller already set on the shared paint. Scaling the paint's alpha needs nothing beyond `Paint.getAlpha` and `Paint.setAlpha`. It dims the main image, the centred alt overlay and the badge together, and it composes with a caller that already draws semi-transparent.

The paint belongs to the caller and is probably shared across several draw calls, so I must restore its alpha before returning. In `draw` I save the current alpha into a local. I set the scaled value, route every `drawBitmap` call through a local `drawPaint` reference, and at the end set the saved alpha back if the button was disabled. The scaling is `savedAlpha * disabledAlpha / 255` in integer arithmetic. With the default `disabledAlpha` of 128 and an opaque paint (alpha 255), the bitmaps draw at 255 * 128 / 255 = 128. If a caller's paint is already at 200, they draw at 25600 / 255, which truncates to 100. When the button is enabled, none of this runs. `drawPaint` is just `p`, so the bitmaps and coordinates drawn are exactly what they are today.

`Canvas.drawBitmap` accepts a null paint, and the current code passes `p` through without checking it. A caller could therefore be passing null today. Dimming needs a real paint. When the button is disabled and `p` is null, I fall back to a private `disabledPaint` that is created on first use. A new `Paint` starts fully opaque, so the same formula gives 128 by default. I restore its alpha afterwards as well, so the next disabled draw starts from 255 again instead of compounding. No new import is needed because `android.graphics.Paint` is already imported.

The dimming amount should be adjustable, because 128 may be too faint over a dark track or too strong over a light one. I add a small setter for it. Values outside 0 to 255 are clamped, so a careless argument cannot produce a negative alpha or one that overflows the byte range that `setAlpha` masks to. I deliberately clamp rather than throw. Nothing else in this class validates its inputs by throwing, and a clamped value is always safe to draw.

Alongside the setter for the flag I add a matching getter. `visible` has both `setVisible` and `isVisible`, and a caller that disables a button will want to ask about its state the same way. I place the new accessors right after `isVisible` so the state accessors sit together.

Documentation needs to follow. The header comment describes how touches become clicks and how `draw` picks a bitmap. Both descriptions are now incomplete, so I add a sentence about the disabled state. The constructor's comment already notes one way the button can be unpressable. I add that buttons start enabled, so nobody reading it wonders whether they must call the setter. The field gets a short comment explaining the alpha scaling.

Some behaviour is deliberately left alone. `hitTest` keeps its strict bounds and still adds `originX` to `x`. Visibility still takes priority: an invisible button draws nothing and ignores touch down regardless of `enabled`. `onTouchUp` still does not check `visible`, as before. Because `enabled` defaults to `true`, its extra term in `onTouchUp` is a no-op for every existing caller.

A test should pin down several things. A default-constructed button behaves as before: a down at an interior point followed by an up at an interior point clicks. A disabled button returns `false` from `onTouchDown` at the same point, and `false` from `onTouchUp`. A button pressed and then disabled before the up reports no click and draws the normal bitmap. After re-enabling, a fresh down and up clicks again. For drawing, a test paint at alpha 255 should come back from `draw` still at 255, with the bitmaps drawn at 128 while disabled. A paint at 200 should draw at 100 and be restored to 200. Finally, `setDisabledAlpha( 300 )` and `setDisabledAlpha( -5 )` should behave as 255 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap button on a Canvas and turns touch events into clicks. onTouchDown stores whether
  * the touch fell inside the normal image's bounds, and draw chooses the pressed or normal bitmap
- * from that flag. onTouchUp reports a click only if the release also falls inside.
+ * from that flag. onTouchUp reports a click only if the release also falls inside. A disabled
+ * button is still drawn, dimmed by scaling the paint's alpha, but never becomes pressed or clicks.
  */
 package com.app.hero.model;
 
@@ -37,10 +38,17 @@
 	private Bitmap badgeImage = null;
 	private Bitmap badgeIconImage = null;
 	private boolean visible = false;
-	private boolean enabled = false;
-
-	/**
-	 * A null normal bitmap leaves the hit area 0 by 0, so nothing can press the button.
+	/**
+	 * Buttons start enabled. While disabled, the paint's alpha is scaled by disabledAlpha / 255 for
+	 * drawing and restored afterwards, and touches are ignored.
+	 */
+	private boolean enabled = true;
+	private int disabledAlpha = 128;
+	private Paint disabledPaint = null;
+
+	/**
+	 * A null normal bitmap leaves the hit area 0 by 0, so nothing can press the button. The button
+	 * starts enabled.
 	 */
 	public BitmapButton( int nX, int nY, Bitmap nNormal, Bitmap nPressed, boolean nVisible )
 	{
@@ -100,11 +108,30 @@
 	{
 		if ( visible )
 		{
+			Paint drawPaint = p;
+			int savedAlpha = 0;
+
+			if ( !enabled )
+			{
+				if ( drawPaint == null )
+				{
+					if ( disabledPaint == null )
+					{
+						disabledPaint = new Paint();
+					}
+
+					drawPaint = disabledPaint;
+				}
+
+				savedAlpha = drawPaint.getAlpha();
+				drawPaint.setAlpha( savedAlpha * disabledAlpha / 255 );
+			}
+
 			if ( pressed )
 			{
 				if ( pressedImage != null )
 				{
-					c.drawBitmap( pressedImage, originX + x, y, p );
+					c.drawBitmap( pressedImage, originX + x, y, drawPaint );
 				}
 
 				if ( altPressedImage != null )
@@ -112,27 +139,32 @@
 					// Centers the overlay over the normal image: a normal width of 100 and an
 					// overlay width of 60 give a left inset of 20 before normalOffsetX is added.
 					c.drawBitmap( altPressedImage, originX + x + ( ( normalWidth - altWidth ) / 2 ) + normalOffsetX, y + ( ( normalHeight - altHeight ) / 2 )
-							+ normalOffsetY, p );
+							+ normalOffsetY, drawPaint );
 				}
 			}
 			else
 			{
 				if ( normalImage != null )
 				{
-					c.drawBitmap( normalImage, originX + x, y, p );
+					c.drawBitmap( normalImage, originX + x, y, drawPaint );
 				}
 
 				if ( altImage != null )
 				{
 					c.drawBitmap( altImage, originX + x + ( ( normalWidth - altWidth ) / 2 ) + normalOffsetX, y + ( ( normalHeight - altHeight ) / 2 )
-							+ normalOffsetY, p );
+							+ normalOffsetY, drawPaint );
 				}
 			}
 
 			if ( ( badgeImage != null ) && ( badgeIconImage != null ) )
 			{
-				c.drawBitmap( badgeImage, originX + x + badgeOffsetX, y + badgeOffsetY, p );
-				c.drawBitmap( badgeIconImage, originX + x + badgeOffsetX + badgeGap, y + badgeOffsetY + ( ( badgeBoxHeight - badgeIconHeight ) / 2 ), p );
+				c.drawBitmap( badgeImage, originX + x + badgeOffsetX, y + badgeOffsetY, drawPaint );
+				c.drawBitmap( badgeIconImage, originX + x + badgeOffsetX + badgeGap, y + badgeOffsetY + ( ( badgeBoxHeight - badgeIconHeight ) / 2 ), drawPaint );
+			}
+
+			if ( !enabled )
+			{
+				drawPaint.setAlpha( savedAlpha );
 			}
 		}
 	}
@@ -147,6 +179,43 @@
 		return visible;
 	}
 
+	/**
+	 * Disabling also drops any press in progress, so a finger already down cannot turn into a click
+	 * and the pressed bitmap is not left on screen.
+	 */
+	public void setEnabled( boolean nEnabled )
+	{
+		enabled = nEnabled;
+
+		if ( !enabled )
+		{
+			pressed = false;
+		}
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Sets how strongly a disabled button is dimmed, from 0 (not drawn) to 255 (not dimmed). Values
+	 * outside that range are clamped.
+	 */
+	public void setDisabledAlpha( int nAlpha )
+	{
+		if ( nAlpha < 0 )
+		{
+			nAlpha = 0;
+		}
+		else if ( nAlpha > 255 )
+		{
+			nAlpha = 255;
+		}
+
+		disabledAlpha = nAlpha;
+	}
+
 	public boolean onTouchDown( MotionEvent event )
 	{
 		if ( !visible )
@@ -154,6 +223,12 @@
 			return false;
 		}
 
+		if ( !enabled )
+		{
+			pressed = false;
+			return false;
+		}
+
 		pressed = hitTest( (int) event.getX(), (int) event.getY() );
 
 		return pressed;
@@ -163,9 +238,10 @@
 	{
 		boolean clicked = false;
 
-		// A click needs both the earlier down and this up to land inside the bounds. pressed is
-		// cleared either way, so a press dragged out and released counts as nothing.
-		clicked = hitTest( (int) event.getX(), (int) event.getY() ) && pressed;
+		// A click needs the button to be enabled and both the earlier down and this up to land
+		// inside the bounds. pressed is cleared either way, so a press dragged out and released
+		// counts as nothing.
+		clicked = enabled && hitTest( (int) event.getX(), (int) event.getY() ) && pressed;
 
 		pressed = false;
 
